Sharing to WeChat handles preview pictures badly. For a web page, the thumbnail file's bytes go into the message whatever their size, yet WeChat only takes thumbnails up to 32 KB, so an ordinary photo as preview can get the whole share refused. For an image, the preview is always squashed into a 50x50 square, so anything not square looks distorted and blurry. Previews should always fit WeChat's limit, keep the picture's proportions and be reasonably sharp. Web thumbnails already small enough must go out unchanged, and an unreadable oversized one should not block the share.

Both kinds of share fill thumbData on a WXMediaMessage, and they do it in two unrelated ways. The web page share reads a file with BitmapUtils.fileToBytes and assigns the resulting array directly. The image share scales the loaded bitmap to 50 by 50 and encodes that copy with BitmapUtils.toJpegBytes. Neither looks at how many bytes it ends up with, and only the second does any scaling at all.

The web page case is the one that can break a share. WeChat documents a limit of 32 KB for thumbData, and the SDK checks a message's arguments before handing it over. A picture straight from a camera or a downloaded cover easily runs to several hundred kilobytes. With such a file the title, description and page are all fine, but the message is likely to be turned down because of its decoration. Nothing in the present assignment prevents that.

The image case always produces something small, but at a price. Bitmap.createScaledBitmap with 50 and 50 ignores the shape of the source. A 4000 by 3000 photo is squeezed horizontally more than vertically, and a tall screenshot comes out flattened. At fifty pixels a side the preview is also coarse on current screens.

I want one rule for both: the longest side is at most 200 pixels, the other side follows in proportion, and the encoded result stays within 32 KB. That points to a shared builder that takes a bitmap and returns JPEG bytes, with a step in front of it for the web share, which starts from file bytes instead of a bitmap. Fixing the two places separately would leave two sets of sizes to drift apart again.

The step for file bytes first asks whether there is anything to do. If the array is null or no longer than 32768 bytes, it comes back as it is, so a web share with a suitable thumbnail sends exactly the bytes it sends today. I prefer that to re-encoding everything, because a small PNG would gain nothing from a pass through JPEG and could lose its transparency.

For a larger array I decode in two passes. The first, with inJustDecodeBounds set, only reads the dimensions; the second uses an inSampleSize derived from them. Decoding a large photo at full size just to make a preview would cost tens of megabytes of memory, which is a poor trade on a phone. The sample size doubles for as long as the longest side divided by the next step is still at least 200, so the decoded bitmap never falls below the target size when the original was above it.

Take a web thumbnail file of 300 KB holding a 1600 by 1200 picture. Under the present lines all 300 KB land in thumbData, well past the limit. Under the new lines the sample size goes from 1 to 2, 4 and 8, since 1600 divided by 8 is exactly 200, and stops there because 1600 divided by 16 is 100. The decoder yields a bitmap of about 200 by 150, and its JPEG form is what goes into the message.

For the image share, take the 4000 by 3000 photo. Today its preview is 50 by 50. With the new rule the longest side is 4000, the width becomes 200 and the height 3000 times 200 divided by 4000, which is 150. A picture smaller than 200 on both sides keeps its own size, so a 40 by 20 icon previews as 40 by 20 instead of being stretched to a square. The full picture inside WXImageObject is not involved in any of this.

Extreme shapes need one guard. A strip of 5000 by 10 pixels would give a height of 10 times 200 divided by 5000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel avoids turning a strange picture into a crash, which matters because the present fixed square never runs into that problem.

Recycling needs care as well. createScaledBitmap can return the very bitmap it was given when the requested size equals the current one. The 1600 by 1200 example lands in just that case after sampling, and so does any image share that is already small. If the builder always recycled its result, it could recycle a bitmap its caller still holds. So it recycles the scaled copy only when that is a different object, and whoever owns the source stays responsible for it. The web path decodes its own source and recycles it afterwards; the image path leaves its full bitmap alone, as it does now.

Limiting the pixels alone gets most pictures under 32 KB, but it is not a promise: 40,000 pixels of dense detail at high quality can come close to the limit or pass it. The encoder therefore starts at quality 90 and, while the output is too large, drops by 20 down to 10. BitmapUtils.toJpegBytes is called with a bitmap alone, so it offers no way to ask for a lower quality from here. I encode with Bitmap.compress into a ByteArrayOutputStream instead and leave that helper as it is, since other code may well depend on it.

That leaves a file that is too large and not decodable, for instance one that is not an image. Passing its bytes on would only repeat today's problem, so the web share goes out without a thumbnail. The page and title are what the user wants to send, and losing the preview is a smaller loss than losing the share. One limit remains: an oversized picture with transparency is flattened by JPEG, so its clear areas may turn dark. The image share's previews are JPEG already, so only large web thumbnails with clear areas are affected.

Some things I leave alone on purpose. The web share takes its thumbnail path from getDescription and its description from getLinkUrl; that reads oddly, but callers probably fill the request to match, and changing it belongs to a separate question. WeChatTimelineShareImpl extends this class and overrides isTimeline, so timeline shares get the same previews without anything of their own. The new helpers are private, so no signature that other code uses changes. The summary at the top of the file should mention the size limit, since it describes what each share does with its message.

Tests need real bitmap decoding, so they belong on a device or an environment that provides it. They should pin down that a web thumbnail of exactly 32768 bytes arrives untouched, that one byte more leads to a re-encoded picture within the limit, and that oversized garbage gives a null thumbnail. For image shares I would check that a 4000 by 3000 source gives a 200 by 150 preview, that a 5000 by 10 strip gets a height of one pixel, and that a source below 200 pixels is not recycled along the way.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat open-SDK send requests for web pages and images and turns WeChat's later response
- * into a ShareResult. Each share wraps a media object in a WXMediaMessage, tags it with a
+ * into a ShareResult. Each share wraps a media object in a WXMediaMessage, keeps the thumbnail
+ * within WeChat's size limit, tags the request with a
  * timestamped transaction and sends it to the friend or timeline scene chosen by isTimeline. The
  * response does not come back to this object directly: a caller must hand the payload to
  * handleEvent, which maps its code to a result code and message and posts them to the shared
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.netease.bima.appkit.AppConfig;
 import com.netease.bima.core.session.ListenerRepository;
@@ -28,10 +30,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class WeChatShareImpl implements WeChatShare {
+    // Largest thumbnail WeChat takes in a media message, in bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of a thumbnail built here, in pixels.
+    private static final int THUMB_MAX_SIDE = 200;
+    // JPEG quality of the first encoding, and how far it drops for each further one.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     private IWXAPI api;
     private MutableLiveData<ShareResult> resultData;
 
@@ -49,8 +61,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = message.getTitle();
         msg.description = message.getLinkUrl();
-        byte[] thumb = BitmapUtils.fileToBytes(message.getDescription());
-        msg.thumbData = thumb;
+        // A small file goes out as it is; a larger one is scaled down to fit WeChat's limit.
+        msg.thumbData = fitThumb(BitmapUtils.fileToBytes(message.getDescription()));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -71,11 +83,8 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // A 50x50 scaled copy serves as the thumbnail and is recycled once encoded, while the full
-        // bitmap stays referenced by the image object.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        msg.thumbData = BitmapUtils.toJpegBytes(thumb);
-        thumb.recycle();
+        // The thumbnail keeps the picture's proportions; the full bitmap is left unrecycled.
+        msg.thumbData = buildThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -100,6 +109,67 @@
         // Compares the installed app's supported API level with the SDK's minimum level for
         // timeline sharing.
         return api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Returns the given image file bytes when they are small enough for a thumbnail, a scaled JPEG
+     * of them otherwise, or null when they are too large and cannot be decoded.
+     */
+    private static byte[] fitThumb(byte[] image) {
+        if (image == null || image.length <= THUMB_MAX_BYTES) {
+            return image;
+        }
+        // Read only the dimensions first, so that a large picture is not decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = buildThumb(source);
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes a proportionally scaled copy of source; source itself is not recycled.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            // A very narrow picture keeps at least one pixel on its short side.
+            width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = encodeThumb(thumb);
+        // createScaledBitmap may hand back source itself when the size already matches.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     private String buildTransaction(final String type) {
